The attendance list adapter redraws every row whenever data is cleared, replaced or appended. On a long face-attendance list this throws away rows already on screen, loses any item animation and rebinds everything just to append one page. Once paging has finished (status NO_LOAD_MORE), the footer row also stays in the list and only its inner layout is hidden. That leaves an empty trailing row.

Appending, replacing and clearing through the adapter should update only the affected rows. When there is nothing more to load, the footer should disappear from the list entirely. Item clicks must keep reporting the right position.

Today every mutating method ends in notifyDataSetChanged. That includes clearItems, AddHeaderItem, AddFooterItem, changeMoreStatus and changeDataAdapter. The class comment says so outright: each of these redraws every row. For AddFooterItem this is the worst case. A page of results is appended after the existing data, yet the RecyclerView is told that nothing it knows about is still valid. It rebinds every visible holder and cannot animate the new rows in.

The second weakness is the footer. getItemCount always returns mDatas.size()+1, and getItemViewType treats the last position as TYPE_FOOTER. When the status is NO_LOAD_MORE, onBindViewHolder only sets mLoadLayout to GONE, and the comment admits the row itself stays in the adapter. The activity sets NO_LOAD_MORE right after creating the adapter. So the normal state of this screen is a list that ends in a footer holder with nothing visible in it. It still counts as a position and still goes through inflation and binding.

I want the footer's presence to follow the status. I'll add a small private predicate, hasFooter, that is true whenever mLoadMoreStatus is not NO_LOAD_MORE. getItemCount becomes mDatas.size() plus one only when hasFooter is true. getItemViewType no longer compares position + 1 with getItemCount. It asks isFooterPosition, which is true only if a footer exists and the position equals mDatas.size(). Unknown status values keep the footer, as they do today. The bind switch still leaves such a footer's text and visibility untouched, so nothing changes for those values. The NO_LOAD_MORE case in the switch becomes unreachable. I'll keep it as a safeguard, still hiding the inner layout, and correct its comment.

Two examples show the counts. With four entries and NO_LOAD_MORE, the present code reports 5 items and binds position 4 as a footer with a hidden layout. The new code reports 4, and positions 0 to 3 are data rows. With four entries and PULLUP_LOAD_MORE, both versions report 5 with the footer at position 4. With an empty list and PULLUP_LOAD_MORE, position 0 is the footer in both versions. With an empty list and NO_LOAD_MORE, the new count is 0 rather than 1.

For the data methods I want targeted notifications. AddFooterItem is the clearest case. It records the old size as the insertion start, adds the items there, and calls notifyItemRangeInserted(start, items.size()) only if the page was non-empty. Take four rows plus a footer and append three. The present code invalidates all eight positions. The new code reports an insertion at 4 of length 3, and the RecyclerView moves the footer from position 4 to position 7 by itself. It does not need to rebind the footer, because the footer's content depends only on mLoadMoreStatus, which has not changed.

AddHeaderItem is really a replace: it clears and then inserts at 0. I'll capture the old size and do the mutation. Then a private helper, notifyDataReplaced, receives the old and new sizes. It reports the overlapping prefix as changed, the surplus at the end as inserted, and the shortfall at the end as removed. Say three rows become five. Rows 0 to 2 are reported as changed and rebound with their new entries, and rows 3 and 4 are inserted. The footer slides from 3 to 5. Going from five rows to two, rows 0 and 1 change and rows 2 to 4 are removed. All of these ranges sit before the footer position, so the footer simply shifts and stays consistent. clearItems becomes a notifyItemRangeRemoved over the old size, skipped when the list was already empty. Its comment must now say that the footer stays only if it exists, moving up to position 0.

I considered diffing the old and new lists in AddHeaderItem to find moved rows. The adapter has no stable identity for a FaceAttendacceInfo, and I will not invent equality on a bean owned elsewhere. Reporting the overlap as changed is correct and cheap. It still avoids rebuilding holders outside the list.

I am deliberately leaving two methods as full refreshes. changeDataAdapter swaps the list reference, and the caller may pass the very same list after changing it in place. In that case the size the adapter read earlier is not the size the RecyclerView last laid out. Computing ranges from it could produce an inconsistency crash, so notifyDataSetChanged remains the safe answer there. changeMoreStatus also stays a full refresh. The adapter shares its list with the activity, which constructs it with mInfos. The activity probably fills that list directly and relies on the status call to redraw. Narrowing that call to a footer insert or remove would silently stop such updates from showing. Because it remains a full refresh, the footer's appearance or disappearance on a status change needs no separate notification either. I'll say this in the method's comment and in the class comment, together with the rule that direct changes to the shared list are only picked up through these two methods.

That leaves a consequence for click handling. onBindViewHolder currently captures the final position parameter inside the click listener. That was harmless while every change rebound every row. With range notifications, a holder can survive a structural change without being rebound, and its captured position could stay stale until it is next rebound. The listener will read itemViewHolder.getAdapterPosition() at click time. It will ignore the click when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. The activity's onFaceItemClick receives the same index it receives today in every settled state, so the interface does not change.

I also have to mend comments that become false. The class header describes an always-present footer and says every method redraws every row. The comment in the item branch says the last position is always the footer. It should say that the footer, when present, sits at mDatas.size(). The getItemViewType javadoc gets examples for both the footer and the no-footer case. The getItemCount comment no longer promises a count of at least 1.

Edge cases worth noting follow. AddFooterItem with an empty page now notifies nothing, where it used to redraw everything; no rows change, so nothing visible is lost. notifyDataReplaced with both sizes zero issues no notification at all. AddHeaderItem called with mDatas itself would still empty the list, since the clear happens before the add. I am not changing that existing behaviour. The view-type constants and the three public status constants keep their values. The activity's calls to the constructor, setOnFaceItemClickListner and changeMoreStatus(NO_LOAD_MORE) all compile unchanged. The one visible difference is the intended one: the list no longer ends in an invisible footer row once paging is done.

A test should pin down several things. getItemCount and getItemViewType should be checked for each status with zero and four entries, including that NO_LOAD_MORE yields no TYPE_FOOTER position. An AdapterDataObserver should see exactly one range insertion at the old size for AddFooterItem. For AddHeaderItem it should see change-plus-insert or change-plus-remove ranges that match the size difference. For clearItems it should see a single range removal. changeMoreStatus and changeDataAdapter should still produce a full data-set change. Finally, a click on a row after an append should still deliver that row's index.

@@ -1,11 +1,15 @@
 /*
- * Shows FaceAttendacceInfo rows in a RecyclerView and adds one footer row after them that reports
- * the state of load-more paging. getItemCount returns the list size plus one, and getItemViewType
- * marks the last position as the footer. onCreateViewHolder inflates the layout that matches the
- * view type, and onBindViewHolder fills either a data row or the footer, based on mLoadMoreStatus.
- * The caller drives paging by passing one of the three status constants to changeMoreStatus. It
- * changes the data with AddHeaderItem, AddFooterItem, changeDataAdapter or clearItems, and each of
- * these redraws every row.
+ * Shows FaceAttendacceInfo rows in a RecyclerView and, while more data can still be loaded, adds one
+ * footer row after them that reports the state of load-more paging. getItemCount returns the list
+ * size plus one while the footer is present, and getItemViewType marks position mDatas.size() as the
+ * footer. Once the status is NO_LOAD_MORE the footer row is left out entirely, so the list ends with
+ * its last data row. onCreateViewHolder inflates the layout that matches the view type, and
+ * onBindViewHolder fills either a data row or the footer, based on mLoadMoreStatus.
+ * The caller drives paging by passing one of the three status constants to changeMoreStatus, which
+ * redraws every row. AddHeaderItem, AddFooterItem and clearItems tell the RecyclerView only which
+ * rows were inserted, removed or changed, so rows already on screen keep their views.
+ * changeDataAdapter swaps the whole list and redraws every row. Changes made directly on the shared
+ * list are only picked up after changeDataAdapter or changeMoreStatus.
  */
 package com.jy365.jinhuazhuanji.adapter;
 
@@ -61,9 +65,12 @@
      * 清除ITEM
      */
     public void clearItems(){
-        // The footer row stays after this call, because getItemCount still adds one for it.
+        // The footer row, if present, stays after this call and moves up to position 0.
+        int oldSize=mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (oldSize>0){
+            notifyItemRangeRemoved(0,oldSize);
+        }
     }
 
     private FaceListener listener;
@@ -119,15 +126,18 @@
         if (holder instanceof ItemViewHolder){
             final ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
 
-            // Only positions below mDatas.size() reach this branch, because the last position is
-            // always the footer.
+            // Only positions below mDatas.size() reach this branch, because the footer, when it is
+            // present, sits at position mDatas.size().
             final FaceAttendacceInfo info=mDatas.get(position);
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onFaceItemClick(position);
+                    // Rows are no longer all rebound on every change, so the position is read
+                    // from the holder at click time instead of the one captured at bind time.
+                    int clickedPosition=itemViewHolder.getAdapterPosition();
+                    if (listener!=null&&clickedPosition!=RecyclerView.NO_POSITION){
+                        listener.onFaceItemClick(clickedPosition);
                     }
                 }
             });
@@ -160,8 +170,8 @@
                     break;
 
                 case NO_LOAD_MORE:
-                    // Hides only the footer's inner layout. The footer row itself stays in the
-                    // adapter, because the count still includes it.
+                    // The footer row is not part of the adapter in this state, so this case is
+                    // only a safeguard; it still hides the footer's inner layout.
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
@@ -173,13 +183,14 @@
     }
 
     /**
-     * With 4 data entries getItemCount is 5, so position 4 gives 4+1==5 and becomes the footer,
-     * while positions 0 to 3 are data rows. With an empty list, position 0 is the footer.
+     * With 4 data entries and a footer, getItemCount is 5 and position 4 is the footer, while
+     * positions 0 to 3 are data rows. With 4 entries and NO_LOAD_MORE, getItemCount is 4 and all
+     * four positions are data rows. With an empty list and a footer, position 0 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        /**最后一个item设置为Footerview*/
-        if(position + 1 == getItemCount()){
+        /**Footerview存在时位于数据之后*/
+        if(isFooterPosition(position)){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
@@ -188,19 +199,26 @@
 
     /**
      * Clears first, so the list is replaced by items rather than having them put in front.
+     * Rows covered by both the old and the new list are reported as changed, and the difference
+     * in size is reported as rows inserted or removed at the end, before the footer.
      */
     public void AddHeaderItem(List<FaceAttendacceInfo> items) {
+        int oldSize=mDatas.size();
         mDatas.clear();
         mDatas.addAll(0,items);
-        notifyDataSetChanged();
+        notifyDataReplaced(oldSize,mDatas.size());
     }
     /**
      * Adds items after the current data. The footer still comes last, because its position is
-     * worked out from the new size.
+     * worked out from the new size. Only the new rows are reported, as an insertion starting at
+     * the old size, so rows already on screen are not rebound.
      */
     public void AddFooterItem(List<FaceAttendacceInfo> items) {
-        mDatas.addAll(mDatas.size(),items);
-        notifyDataSetChanged();
+        int start=mDatas.size();
+        mDatas.addAll(start,items);
+        if (items.size()>0){
+            notifyItemRangeInserted(start,items.size());
+        }
     }
 
     /**
@@ -208,8 +226,10 @@
      * @param status
      */
     public void changeMoreStatus(int status){
-        // Any int is accepted here. Only the three constants have an effect on the footer when it
-        // is bound.
+        // Any int is accepted here. NO_LOAD_MORE leaves the footer row out; every other value
+        // keeps it, and only the three constants have an effect on the footer when it is bound.
+        // This stays a full refresh, because callers may have filled the shared list directly
+        // before calling it.
         mLoadMoreStatus=status;
         notifyDataSetChanged();
     }
@@ -220,7 +240,8 @@
      */
     public void changeDataAdapter(List<FaceAttendacceInfo> infos){
         // Replaces the list reference itself, so from now on clearItems and the add methods change
-        // infos and not the old list.
+        // infos and not the old list. It redraws every row, because infos may be the same list
+        // already changed in place, so the size known before the call cannot be trusted.
         mDatas=infos;
         notifyDataSetChanged();
     }
@@ -228,8 +249,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row, so the count is at least 1 even when there is no data.
-        return mDatas.size()+1;
+        // The extra one is the footer row, which is left out once the status is NO_LOAD_MORE.
+        return mDatas.size()+(hasFooter()?1:0);
+    }
+
+    /**
+     * 底部FootView是否存在
+     * The footer is present for every status except NO_LOAD_MORE.
+     */
+    private boolean hasFooter(){
+        return mLoadMoreStatus!=NO_LOAD_MORE;
+    }
+
+    /**
+     * The footer, when present, always sits right after the data rows.
+     */
+    private boolean isFooterPosition(int position){
+        return hasFooter()&&position==mDatas.size();
+    }
+
+    /**
+     * Reports a replacement of the data rows: the rows both sizes share are changed, and the
+     * difference is inserted or removed at the end of the data, so the footer only shifts.
+     */
+    private void notifyDataReplaced(int oldSize,int newSize){
+        int common=Math.min(oldSize,newSize);
+        if (common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if (newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if (oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     /**
